The name comparator used for natural ordering of scanned files still implements the raw, untyped Comparator. Its compare method takes two Objects and casts them to FileItem by hand. The compiler therefore cannot check what the comparator is applied to, and every use of it carries unchecked warnings. Inside the comparison there are two other hand-rolled expressions: the inline ternaries that pick where each text piece ends, and the arithmetic on booleans that breaks a tie when only one name has another number. I want the comparator typed to FileItem and these spots written in plain, standard idioms. The ordering it produces must stay exactly the same.

The class implements Comparator without a type argument, so the override is compare(Object lhs, Object rhs), which casts both arguments to FileItem and passes them to compareItems. This is the pre-generics way of writing a comparator. It means a list of anything can be sorted with it, and the mistake only shows up at run time as a ClassCastException. It also means that any code collecting it, such as the chain built in ItemComparator, works with raw types and gets unchecked warnings. Declaring the class as Comparator<FileItem> and overriding compare(FileItem, FileItem) removes the casts and lets the compiler check the element type.

Making it generic is compatible with the one place that builds it. ItemComparator only does chain.add(new PatternOrderComparator(order, Pattern.compile("\\d+"), collator)). Whether chain holds raw Comparators or Comparator<FileItem>, a Comparator<FileItem> fits in it. That chain is probably not declared as Comparator<Object>, but I still have to check its declaration. Raw callers keep working because the compiler generates a bridge compare(Object, Object) that casts to FileItem. A call with a non-FileItem argument fails with the same ClassCastException as the explicit cast does today. I keep compareItems public and unchanged in signature, since it is public and may be called directly. compare simply delegates to it.

The second spot is the collator call. Today both substring end points are written as ternaries inside the arguments: found1 ? m1.start() : name1.length(), and the same for the second name. This makes a two-line call that is hard to scan. The comment above it already describes the end of each piece in words. Naming those positions end1 and end2 as locals makes the call read like the comment. The values are identical, and they are still computed after both find() calls, so the matcher state they read is the same.

The third spot is the tie-break when the text pieces are equal but the names disagree on whether another match follows. Today it is (found1 ? 1 : 0) - (found2 ? 1 : 0), an int conversion of booleans done by hand. Boolean.compare(found1, found2) is the standard library method for this, and it orders false before true. So it returns -1 for false/true, 1 for true/false and 0 for equal flags, the same three values the arithmetic produces. The comment about "a" before "a1" stays accurate.

I considered going further: folding compareItems into compare, or rewriting the while (true) loop around a termination condition. Both would move much more code and risk changing when the loop stops. The exit condition that returns on a difference or when either name runs out of matches is correct and already commented. The goal is clearer idioms, not a different algorithm, so the loop stays as it is. The order reversal with order < 0 ? -result : result also stays. Its inputs are the collator's result, BigInteger.compareTo, or the boolean comparison, so negation is safe there.

Two examples show the behaviour does not change. For "a" against "a1", the first round finds no match in "a" but "1" in "a1". Both end points are 1, the collator compares "a" with "a" and gets 0, and the tie-break gives 0 - 1 = -1 today and Boolean.compare(false, true) = -1 afterwards. With a non-negative order, the method returns -1 in both versions. For "img2" against "img10", both names match. The pieces "img" and "img" are equal, BigInteger 2 compared with 10 gives -1, and that is returned. The new local variables do not touch this path.

Names with no digits at all, such as "b" and "a", go through one round with both flags false. end1 and end2 are the full lengths, the collator decides, and the boolean comparison is never reached. Leading zeros still compare equal through BigInteger, so "x007y" against "x7z" continues to the next piece as before.

A test should cover these cases. It should check that "a" sorts before "a1" and "a1" after "a", and that "img2" comes before "img10". It should check that names that differ only in leading zeros fall through to the trailing text. It should also check that a negative order reverses each result. Sorting a List<FileItem> with the comparator directly, without casts or raw types, confirms that the typed signature compiles where callers need it.

@@ -13,7 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-class PatternOrderComparator implements Comparator {
+class PatternOrderComparator implements Comparator<FileItem> {
     private final int order;
     private final Pattern pattern;
     private final RuleBasedCollator collator;
@@ -30,8 +30,8 @@
     }
 
     @Override
-    public int compare(Object lhs, Object rhs) {
-        return compareItems((FileItem) lhs, (FileItem) rhs);
+    public int compare(FileItem lhs, FileItem rhs) {
+        return compareItems(lhs, rhs);
     }
 
     public int compareItems(FileItem f1, FileItem f2) {
@@ -48,8 +48,9 @@
             boolean found2 = m2.find();
             // Each round compares the text from the end of the last match up to the next match, or
             // to the end of the name when no match is left.
-            int result = collator.compare(name1.substring(start1, found1 ? m1.start() : name1.length()),
-                    name2.substring(start2, found2 ? m2.start() : name2.length()));
+            int end1 = found1 ? m1.start() : name1.length();
+            int end2 = found2 ? m2.start() : name2.length();
+            int result = collator.compare(name1.substring(start1, end1), name2.substring(start2, end2));
             if (result == 0 && found1 && found2) {
                 // pattern may match only decimal integers, or BigInteger throws
                 // NumberFormatException. BigInteger handles runs too long for long, and "007"
@@ -58,7 +59,7 @@
             } else if (result == 0) {
                 // When the text is equal but only one name has another match, that name sorts
                 // after: "a" comes before "a1".
-                result = (found1 ? 1 : 0) - (found2 ? 1 : 0);
+                result = Boolean.compare(found1, found2);
             }
             // Stops at the first difference or when either name runs out of matches; names with
             // all pieces equal give 0.
